The crop result is always composed onto a canvas that is 16:9 tall. Its height is the crop width times a fixed 1.7777778, so a 900 px wide crop always becomes 1600 px high. Screens that need another output shape, such as square or 4:3 templates, cannot get it. Their only option is to post-process the saved PNG.

Callers should be able to choose the output's height-to-width ratio. The existing four-argument construction must keep producing exactly the same bitmaps as today. A ratio that cannot describe a real canvas should be rejected when the callback is created, not when the crop finishes.

Today `onBitmapCropped` reloads the cropped file through `ExifRotator.instance.correctOrientation` and creates a bitmap `imageWidth` wide and `(int) ((float) imageWidth * 1.7777778f)` high. It draws the image at a vertical offset of `imageHeight * ratio / divisor`, then saves the result as "tempresult.png". The crop height only feeds the offset. The canvas shape is fixed by a magic number inside the method, and nothing outside the class can influence it. Any caller wanting a different frame has no hook at all.

What I want is one extra piece of state: the output aspect, expressed the same way the current constant is, as height divided by width. Keeping that convention means the default is literally the existing constant. I name it `DEFAULT_OUTPUT_ASPECT = 1.7777778f`, so the default path computes the identical float product and truncation as now. A 900 px crop still gives 900 × 1600, and a 1080 px crop still gives 1080 × 1920. Bit-for-bit equality matters here because the saved PNG is what downstream code reads back.

The existing constructor `(view, ratio, divisor, callback)` is used as `CropResultCallback(cropImageView, overlaid, overlaidHeight, callbacks)` from the editor's click listener. It has to stay source- and behaviour-compatible. I keep it and make it delegate to a new five-argument constructor that takes `outputAspect` last. Adding it as a trailing parameter keeps the existing argument order intact and reads naturally.

I considered letting the caller pass an absolute output height instead. That does not fit how the class works: the width comes from uCrop at crop time, and the caller does not know it when constructing the callback. A ratio is the only thing that can be fixed up front.

Another option was to derive the height from `imageHeight`, that is, to keep the crop's own shape. But then the offset computed from `imageHeight * ratio / divisor` would push part of the image off the canvas. It would also silently change every existing result. So the ratio stays explicit, with the old value as the default.

Many callers think in whole-number frames like 9:16 or 3:4 rather than decimal ratios. So I add a small static `outputAspectOf(widthPart, heightPart)` that returns `(float) heightPart / widthPart` and rejects non-positive parts. For 9:16 it returns 16f/9f, which is the same float as 1.7777778f. For 3:4 it returns about 1.3333334f, and a 900 px crop then gets (int) 1200.0 = 1200 px of height. A square frame, `outputAspectOf(1, 1)`, gives 900 × 900.

The height computation moves into a public `outputHeightFor(int width)`. That way the sizing rule can be checked without a `Canvas` or a real crop, and `onBitmapCropped` simply calls it.

Validation happens in the five-argument constructor. An aspect that is NaN, infinite, zero or negative would produce a zero or nonsensical height, and `Bitmap.createBitmap` would only fail deep inside the crop completion. By then the user has already confirmed the crop. Throwing `IllegalArgumentException` with the offending value at construction puts the failure where the mistake is made. The default constant passes this check, so the old constructor can never throw because of it.

I deliberately leave the other behaviour alone. The vertical offset formula, including its infinite or NaN result for a zero `divisor`, stays as it is. So do the fixed temp file name and the error path in `onCropFailure`. They are separate concerns and callers may rely on them. Two comments need mending: the one inside `onBitmapCropped` that states the fixed 1.7777778 factor, and the file header that says the height follows from the width. Both should describe the configurable aspect and its default.

A test should pin down several things. First, the four-argument constructor yields `outputAspect == DEFAULT_OUTPUT_ASPECT` and `outputHeightFor(900) == 1600`. Next, `outputAspectOf(9, 16)` equals the default and `outputAspectOf(3, 4)` gives 1200 for 900. Finally, both `outputAspectOf(0, 4)` and a constructor call with 0f, -1f or `Float.NaN` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a uCrop bitmap crop. On success it reloads the cropped file with its EXIF
- * orientation corrected and draws it onto a new bitmap whose height follows from its width,
- * shifted down by a computed amount. It then writes that bitmap as a PNG into the context's temp
+ * orientation corrected and draws it onto a new bitmap whose height follows from its width and a
+ * height-to-width output aspect (16:9 portrait by default), shifted down by a computed amount.
+ * It then writes that bitmap as a PNG into the context's temp
  * directory and hands the file path to the CropCallback. On failure it passes a message string to
  * the same callback, and the view is used only to obtain a Context.
  */
@@ -23,6 +24,9 @@
 
 public final class CropResultCallback implements BitmapCropCallback {
 
+    /** Height-to-width ratio of the composed result when none is given (16:9 portrait). */
+    public static final float DEFAULT_OUTPUT_ASPECT = 1.7777778f;
+
     public final float ratio;
 
     public final UCropImageView view;
@@ -31,11 +35,34 @@
 
     public final UCropImageView.CropCallback callback;
 
+    public final float outputAspect;
+
     public CropResultCallback(UCropImageView view, float ratio, int divisor, UCropImageView.CropCallback callback) {
+        this(view, ratio, divisor, callback, DEFAULT_OUTPUT_ASPECT);
+    }
+
+    public CropResultCallback(UCropImageView view, float ratio, int divisor, UCropImageView.CropCallback callback, float outputAspect) {
+        if (Float.isNaN(outputAspect) || Float.isInfinite(outputAspect) || outputAspect <= 0f) {
+            throw new IllegalArgumentException("outputAspect must be a positive finite number, was " + outputAspect);
+        }
         this.view = view;
         this.ratio = ratio;
         this.divisor = divisor;
         this.callback = callback;
+        this.outputAspect = outputAspect;
+    }
+
+    /** Returns the height-to-width aspect of a widthPart:heightPart frame, e.g. 9:16 or 3:4. */
+    public static float outputAspectOf(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Frame parts must be positive, was " + widthPart + ":" + heightPart);
+        }
+        return (float) heightPart / widthPart;
+    }
+
+    /** Returns the height of the composed result for the given width: width × outputAspect, truncated. */
+    public int outputHeightFor(int width) {
+        return (int) ((float) width * outputAspect);
     }
 
     @Override
@@ -46,9 +73,10 @@
         Intrinsics.checkNotNull(path);
         Intrinsics.checkNotNullExpressionValue(path, "resultUri.path!!");
         Bitmap image = rotator.correctOrientation(path, null);
-        // The output height comes only from the width (width × 1.7777778, so a 900 px width gives
-        // 1600 px); the cropped imageHeight does not size the canvas.
-        Bitmap newBitmap = Bitmap.createBitmap(imageWidth, (int) ((float) imageWidth * 1.7777778f), image.getConfig());
+        // The output height comes only from the width and outputAspect (by default width ×
+        // 1.7777778, so a 900 px width gives 1600 px); the cropped imageHeight does not size the
+        // canvas.
+        Bitmap newBitmap = Bitmap.createBitmap(imageWidth, outputHeightFor(imageWidth), image.getConfig());
         Canvas canvas = new Canvas(newBitmap);
         // The vertical offset is imageHeight × ratio / divisor, computed in float, so 1200 × 0.5 /
         // 2 places the image 300 px down; a zero divisor yields an infinite or NaN offset rather
